The song title that the stream status lookup reports often comes out garbled. The page is always decoded as UTF-8, whatever charset the server declares. Servers that declare none often send Latin-1 text, and then every accented letter turns into a replacement character. Character references such as "&amp;" or "&#39;" also reach the listener untouched. The title should read as it was meant: decode the page in its declared charset and fall back sensibly when there is none. Resolve character references in the title too. The six numeric fields and the error codes stay exactly as they are.

The task fetches the Shoutcast page, reads at most about 16 KB of it in `read`, and turns the bytes into text with `page.toString("UTF-8")`. It then cuts out the body and splits it with `split(",", 7)`. The first six fields become numbers and the seventh is handed to `LoadedTrack` verbatim after a trim. The numbers are plain ASCII digits, so any weakness in decoding shows up only in the title. The title is the one field a listener actually reads.

The first cause is the fixed charset. `ByteArrayOutputStream.toString("UTF-8")` replaces every malformed sequence with U+FFFD. Older Shoutcast servers pass the title through in whatever encoding the source client used, and Latin-1 is common. Take a title whose bytes are "Caf" followed by 0xE9 and then a space. In UTF-8, 0xE9 starts a three-byte sequence, and the space is not a continuation byte. So today the title comes out as "Caf\uFFFD ...", while the sender meant "Café ...". The connection also ignores the charset that the Content-Type header may declare. A server that says windows-1251 or ISO-8859-2 gets its Cyrillic or Central European text misread in the same way.

The second cause is HTML escaping. The page is HTML, and some servers escape the title before putting it in the body. A title such as "Simon &amp; Garfunkel - Mrs. Robinson" arrives at `onLoaded` with the literal "&amp;" in it, and "Don&#39;t Stop" keeps its numeric reference. Nothing downstream is likely to unescape it. The callers only build the task with a listener or callback and execute it with the stream's URI, so the track they get is probably shown as is.

For the charset I want a clear order. If the response declares a charset and the platform knows it, I decode with it and let bad bytes become replacement characters, just as `new String(bytes, charset)` does. If there is no declaration, I try UTF-8 strictly with a decoder set to `CodingErrorAction.REPORT`. Strict decoding matters here. Lenient UTF-8 never fails, so I could never tell "valid UTF-8" from "Latin-1 that happens to decode badly". When strict decoding throws `CharacterCodingException`, I fall back to ISO-8859-1. It maps every byte to a character, so it cannot fail, and it is the likeliest encoding for a server that declares nothing. I considered windows-1252 as the fallback because it covers curly quotes. But the platform does not guarantee it, and ISO-8859-1 is always present.

Two details of that catch need care. `CharacterCodingException` is a subclass of `IOException`. If it escaped `read`, the outer catch in `doInBackground` would turn a decoding question into error -2, a network error. So the fallback lives inside `read`, and only real stream failures still propagate. Also, the declared charset is parsed by a small helper over `connection.getContentType()`. That helper returns null for a missing header, a missing charset parameter, an empty name, or a name `Charset.forName` rejects. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. An unusable declaration is then treated like no declaration, not as an error, and the error codes keep their meanings.

I use `Charset.forName("UTF-8")` and `Charset.forName("ISO-8859-1")` and avoid `StandardCharsets`, whose availability on older Android levels I would rather not depend on. The same caution keeps me off `Character.isSurrogate`. I write the surrogate range check out by hand.

For the escaping, I resolve references only in the title, after the split. That order matters. A server that writes a comma in the title as "&#44;" would otherwise shift the fields if decoding ran on the whole body first. Decoding after `split(",", 7)` keeps the field boundaries exactly as the server meant them, and the title keeps its literal commas as before. The comment's example "3,1,9,100,7,128,A, B" still gives "A, B".

The unescaper handles the five XML names, "amp", "lt", "gt", "quot" and "apos", and numeric references in decimal and hex. I do not bring in a full HTML entity table. These are what a server escaping a title actually produces, and a table of named entities would be far larger than this class. Anything not recognised stays as it is. A bare ampersand in "Rock & Roll" has no semicolon close by, so it survives. So does something like "&copy;", which is left alone and not mangled. I cap the distance to the semicolon at nine characters, the length of "&#x10FFFF" before its semicolon. Without the cap, "R&B; Soul" would try the name "B", which fails harmlessly. But a long title with a stray ampersand would otherwise make me parse whole stretches of text as a name.

The numeric parse needs guards. "#" alone or "#x" alone gives an empty string, and `Integer.parseInt` throws, which I map to "not a reference". A negative number such as "&#-5;" parses, but `Character.isValidCodePoint` rejects it. A value in the surrogate range would produce a lone surrogate in the title, so I reject that too. Values above 0xFFFF go through `appendCodePoint` and become a proper pair. Once a reference is resolved, the loop index jumps to the semicolon, and the loop's increment then moves past it.

The read cap interacts with strict decoding. If a page were cut at 16384 bytes in the middle of a multibyte sequence, strict UTF-8 would report the truncated tail as malformed and the fallback would kick in. That is fine in practice. A status page is one short line, and a page that long is probably missing its closing body tag anyway, so it ends in error -1 before the title matters. The loop's own comment about the cap stays true, because the loop is untouched.

The header comment and the class Javadoc both describe the title and the decoding, so both need a sentence about the new behaviour. The comment about the split limit and the `<body>` offset stays accurate. Everything else a caller sees stays the same: the six integers, the error codes -1, -2 and -3, the order of `onError` before `onLoaded`, and the silence after a cancel.

A test should pin down a few cases. Feed it a Latin-1 body with no declared charset and expect "Café". Give it the same bytes with a declared windows-1251 and expect them decoded that way. Give a valid UTF-8 body with no declaration and expect it unchanged. For the title, cover "A &amp; B" giving "A & B", "&#233;" and "&#xE9;" both giving "é", and "Rock & Roll", "&copy;", "&#;" and "&#x110000;" all left verbatim. Also check that a numeric reference to a comma does not change how many fields the split finds.

@@ -1,6 +1,8 @@
 /*
  * doInBackground fetches the status page, cuts out the text between <body> and </body>, and splits
- * it into seven comma fields that become a LoadedTrack. Every failure returns LoadedTrack.empty()
+ * it into seven comma fields that become a LoadedTrack. The bytes are decoded with the charset the
+ * response declares, or else as UTF-8, falling back to ISO-8859-1 when they are not valid UTF-8, and
+ * character references in the title are resolved. Every failure returns LoadedTrack.empty()
  * and leaves a code in errorCode. The code is -1 for a non-OK response or a missing body, -2 for a
  * network error, and -3 for fields that don't parse. onPostExecute reports the code, if any,
  * before the track. A cancel clears the callback, so nothing is reported.
@@ -14,11 +16,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a live stream's status from the Shoutcast page /7.html on the stream's host and port.
  * The page holds one line: current listeners, stream status, peak, maximum and unique listeners,
- * bitrate, and the song title (the rest of the line, commas included).
+ * bitrate, and the song title (the rest of the line, commas included), whose HTML character references
+ * are resolved.
  */
 public final class StreamStatusTask extends AsyncTask implements BackgroundTask {
     private static final int TIMEOUT_MILLIS = 10000;
@@ -48,7 +55,7 @@
                     errorCode = -1;
                     return LoadedTrack.empty();
                 }
-                page = read(connection.getInputStream());
+                page = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -68,14 +75,33 @@
         try {
             return new LoadedTrack(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    unescape(fields[6].trim()));
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             errorCode = -3;
             return LoadedTrack.empty();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** Returns the charset named in a Content-Type header, or null if it names none the platform knows. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // An empty, malformed or unknown name counts as no declaration.
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String read(InputStream in, Charset declared) throws IOException {
         try (InputStream source = in) {
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -84,7 +110,67 @@
             for (int n; (n = source.read(buffer)) != -1 && page.size() < 16384; ) {
                 page.write(buffer, 0, n);
             }
-            return page.toString("UTF-8");
+            byte[] bytes = page.toByteArray();
+            if (declared != null) {
+                return new String(bytes, declared);
+            }
+            try {
+                return Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                // Servers that declare no charset mostly send Latin-1 titles, which are rarely valid UTF-8.
+                // Caught here so that it is not taken for a network error.
+                return new String(bytes, Charset.forName("ISO-8859-1"));
+            }
+        }
+    }
+
+    /**
+     * Resolves the character references a server may put in the title, by name or by number.
+     * Anything that is not a known reference, a bare ampersand included, stays as it is.
+     */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int semicolon = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            // The longest reference read here is "&#x10FFFF;", nine characters before the semicolon.
+            int code = semicolon > i && semicolon - i <= 9 ? codePointOf(text.substring(i + 1, semicolon)) : -1;
+            if (code < 0) {
+                out.append(text.charAt(i));
+            } else {
+                out.appendCodePoint(code);
+                i = semicolon;
+            }
+        }
+        return out.toString();
+    }
+
+    private static int codePointOf(String name) {
+        switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            default:
+                break;
+        }
+        if (!name.startsWith("#")) {
+            return -1;
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        try {
+            int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(code) && (code < 0xD800 || code > 0xDFFF) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
